The overlay permission dialog reads both permission states only once, when it is first built. If the user taps a step, grants the permission in system settings and comes back, the dialog still shows the old state. Step one stays clickable, step two stays disabled, and the positive button acts on the stale answers. The user can get stuck with no way to reach the second step except closing and reopening the dialog. When the dialog comes back into view, it should reflect what is granted at that moment.

Right now `bindViews` does all the work in one pass. It finds the views, creates a main-looper `Handler`, reads `Settings.canDrawOverlays(this.activity)` into `canDrawOverlays`, and walks the colon-separated secure setting to compute `hasNotiPermission`. It then wires the click listeners and posts the `StateUpdateRunnable` actions that draw each step. Both booleans are locals. `PermissionGrantLambda` receives them as constructor arguments, so it holds whatever was true when the dialog was built.

The dialog exists to send the user to settings through `OpenSettingsLambda` and then let them continue. Once the user leaves and comes back, nothing reads the permissions again. That is the cause of the stuck flow. The step-two layout is enabled only when `canDrawOverlays` was true at bind time, and there is nothing that would ever enable it later.

I want a single routine that reads both permissions and applies the resulting state, called once from `bindViews` and again whenever the dialog window regains focus. Launching a settings activity over the dialog takes focus away from its window, and returning gives it back. `onWindowFocusChanged(true)` is therefore a natural, dialog-local hook, and it needs no cooperation from the host activity. I could ask every host activity to call something from its `onResume`, but the dialog is created from more than one place, so keeping it self-contained is better. I assume `BaseBottomSheetDialog` probably does not seal `onWindowFocusChanged`; that still has to be checked.

Most of the present body of `bindViews` can stay where it is. I split the method right after the close button is wired. `bindViews` keeps the view lookups, stores the handler in a new private field, and calls `refreshPermissionState()`. Everything from the overlay check onward becomes the body of that new method. The `hasNotiPermission` declaration moves down with it. Because the handler is now a field named `uiHandler`, the existing references such as `new OpenSettingsLambda(this, uiHandler, 0)` and `uiHandler.post(...)` keep compiling unchanged and now resolve to the field. Re-running the method also re-registers the positive-button listener with fresh booleans. That matters as much as the visuals, because the stale `PermissionGrantLambda` is what would otherwise act on old answers.

One part of the state logic assumed a single run. Step one is only ever disabled, when `canDrawOverlays` is true, and never explicitly enabled, because a freshly inflated layout starts enabled. On a refresh that assumption no longer holds: if the overlay permission is revoked while the dialog is open, step one would stay disabled. So I add an else branch that enables `stepOneLayout`. On the first bind this sets an already enabled view to enabled, so nothing changes there. Step two already has an explicit `setEnabled` in every branch, so it needs nothing more.

Edge cases. The constructor runs `initDialog` before the dialog is shown, so focus callbacks cannot arrive before the handler field is set. I still guard on `this.uiHandler != null` because the override is public. The first `show()` also grants focus and triggers one extra refresh. That re-posts the same actions for the same state, which is harmless. Posts from successive refreshes run in order on the main looper, so the newest state is drawn last. Focus loss, when `hasFocus` is false, does nothing.

Take overlay not granted and the listener setting off at open. Today that posts action 3, disables step two, and binds the positive button with (false, false). After the user grants the overlay permission and returns, the present code still shows exactly that. With the new code the regained focus reads `canDrawOverlays` as true and `hasNotiPermission` as false. It posts action 0, disables step one, posts action 2, enables step two, and rebinds the positive button with the new values. If both are later granted, actions 0 and 1 run and both layouts end disabled.

The existing test builds the dialog and expects `stepTwoLayout` to be disabled on a fresh host, and it still is, because `bindViews` runs the same logic at construction. A new test should build the dialog with overlays denied, then flip the shadowed overlay permission to granted. It should call `onWindowFocusChanged(true)`, idle the main looper, and assert that `stepTwoLayout.isEnabled()` is true and `stepOneLayout.isEnabled()` is false. A second case should check that `onWindowFocusChanged(false)` leaves the state untouched.

@@ -37,6 +37,8 @@
     public ConstraintLayout stepOneLayout;
     public ConstraintLayout stepTwoLayout;
 
+    private Handler uiHandler;
+
     public OverlayPermissionDialog(Activity activity) {
         super(activity, R.style.BaseBottomSheetDialog);
         this.activity = activity;
@@ -54,8 +56,6 @@
 
     @Override
     public final void bindViews() {
-        boolean hasNotiPermission;
-
         setCanceledOnTouchOutside(false);
 
         // Views are found and stored in fields at the beginning
@@ -87,7 +87,22 @@
         AppCompatImageView closeButton2 = (AppCompatImageView) closeButton;
         ViewUtils.setOnClick(closeButton2, new x0_2(this, 10));
 
-        final Handler uiHandler = new Handler(Looper.getMainLooper());
+        this.uiHandler = new Handler(Looper.getMainLooper());
+        refreshPermissionState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from a settings screen gives the dialog focus again, so the
+        // granted state is read afresh instead of keeping the values from the first bind
+        if (hasFocus && this.uiHandler != null) {
+            refreshPermissionState();
+        }
+    }
+
+    private void refreshPermissionState() {
+        boolean hasNotiPermission;
         final boolean canDrawOverlays = Settings.canDrawOverlays(this.activity);
 
         Context context = getContext();
@@ -143,6 +158,8 @@
         if (canDrawOverlays) {
             uiHandler.post(new StateUpdateRunnable(this, 0));
             this.stepOneLayout.setEnabled(false);
+        } else {
+            this.stepOneLayout.setEnabled(true);
         }
         if (hasNotiPermission) {
             uiHandler.post(new StateUpdateRunnable(this, 1));
